Refreshing the exchange rates has no proper path in the database helper. The helper can read currencies and toggle favourites, but it cannot store a new set of rates. Whoever refreshes the table has to delete and insert rows directly, and then remember to update the cached empty flag by hand. This also throws away the favourites the user marked.

A refresh should:
- replace all stored currencies in one all-or-nothing step;
- keep each user favourite by currency code;
- reject incomplete rows before anything is deleted;
- keep the helper's empty/not-empty answer correct afterwards.

Today the helper covers only part of the currency table's life. It creates and upgrades the table. It returns the non-future rows with favourites first, returns one row's rate and factor, and reads the validity date from row 1. It flips the favourite flag. Nothing in it writes currency rows. The comments on `setNotEmpty` say callers fill the table themselves and then call that method, so the helper's cached `isEmpty` stops reporting true. The tests write rows through `ContentValues` keyed by the public column constants, call `setNotEmpty`, and then check `isEmpty` and `getValidity`. That pattern is what every real refresh has to repeat as well.

That arrangement has three weaknesses that all come from the missing write path. First, a refresh done outside the helper has no natural place to keep favourites. The `favourite` column is user state living in the same rows as the downloaded rates. The obvious refresh, deleting everything and inserting the new rows, resets every flag to the column default of 0. Second, nothing makes the delete and the inserts atomic. If an insert fails on a NOT NULL column halfway through, the table is left partly filled, and `getValidity` may then hit an empty cursor. Third, the cached `isEmpty` depends on the caller remembering `setNotEmpty`. There is no way at all to report that the table became empty again.

I want one public method, `replaceCurrencies`, that takes a `List<ContentValues>` in the same shape the tests already build. It returns how many rows it stored. The list of `ContentValues` fits how the rest of the program already talks about rows: by the public `COL_*` names. It also avoids inventing a currency model class that the adapters and the fragment would never use.

The method works in four steps:
- It validates every row before opening the database for writing.
- It opens a transaction and reads the short_text of every row whose favourite is 1.
- It deletes all rows and inserts the new ones, setting `COL_FAVOURITE` to 1 on any new row whose short_text was a favourite.
- It marks the transaction successful and ends it in a finally block. Only after that does it set `isEmpty` to whether zero rows were stored.

If anything throws inside the transaction, `endTransaction` rolls the delete back. The old rows and their favourites are untouched, and because the exception leaves the method before the flag is written, the cached flag keeps its old value too.

I considered carrying favourites over in `onUpgrade` instead, since its javadoc and the `DB_VERSION` comment both warn that favourites are lost there. But `onUpgrade` runs against whatever schema older versions had, and nothing in this class records what those were. Guessing at columns in old tables is worse than the documented drop. A rate refresh, on the other hand, always runs against the current schema, so the favourite query there is safe. I leave `onUpgrade` as it is and only sharpen its javadoc, so it is clear that refreshes keep favourites while upgrades do not.

Favourites are matched by short_text rather than by `_id`. The ids of a new rate set need not line up with the old ones, while the currency code is what the user actually chose. When the code is a favourite, the flag is set to 1 whatever the new row carried. When it is not, I leave the row alone. A supplied favourite value is kept, and a missing one falls to the column default. If a code appears twice, for example once as a current rate and once with `future` set, both rows get the flag. That is harmless because `fetchAllCurrencies` filters on `future` anyway.

The favourite query binds "1" against the integer column the same way `fetchAllCurrencies` binds "0" against `future`. SQLite applies the column's integer affinity to the bound text, so the comparison works. The cursor from that query is read and closed inside the helper and never escapes.

Validation uses a fixed list of the columns declared NOT NULL without a default: short_text, long_text, from_date, to_date, rate and factor. `ContentValues.get` returns null both when a key is absent and when its value is null, and both would fail the insert, so one check covers both cases.

I validate up front rather than relying on the transaction alone. The transaction would keep the data safe, but `insertOrThrow` only reports a constraint failure with no hint which row caused it. An `IllegalArgumentException` naming the row index and the column is far easier to act on, and the writable database is never opened for a bad list.

Each incoming row is copied into a fresh `ContentValues` before the favourite flag is touched, so the caller's list is not mutated.

Example one: the table holds EUR with favourite 1 and USD with favourite 0. A list comes in with two complete rows for EUR and USD, neither carrying a favourite value.
- Today there is no helper call for this. A caller deleting and inserting directly ends with both flags at 0, and `isEmpty` is whatever `setNotEmpty` last left it.
- With the new method, the favourite set read first is {EUR}. The stored EUR row gets favourite 1, USD takes the default 0, and the method returns 2. `isEmpty` reports false, and `fetchAllCurrencies` still lists EUR first.

Example two: the same table, with a list whose row at index 1 has no rate. The method throws `IllegalArgumentException` with "Currency row 1 has no value for rate" before the database is opened for writing. Both old rows and the EUR favourite remain. An empty list is also legal: it clears the table, returns 0, and `isEmpty` then reports true, which no existing path could do.

`getValidity` still reads only the row with `_id` 1. When the new rows leave `_id` out, SQLite numbers them from 1 because the table is empty at that point inside the transaction, so the validity read keeps working after a refresh. If a caller supplies its own ids without a 1, the old failure mode stays. I note that in the comments of both `replaceCurrencies` and `getValidity` rather than changing what `getValidity` reads, since its behaviour is outside this task.

The comments that describe the cached empty flag become false once the helper can write rows, so I mend them. These are the ones in the constructor, `isEmpty` and `setNotEmpty`. `setNotEmpty`, `isEmpty` and every existing method keep their signatures and results, so the adapters, the fragment and the current tests behave exactly as before.

A test should pin down several things:
- A stored favourite survives a refresh, and a non-favourite is not promoted.
- A missing required column throws and leaves the previous rows and `getValidity` unchanged.
- An empty list makes `isEmpty` true.
- Rows given without `_id` still let `getValidity` return the new to_date.

@@ -7,8 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Helper class for database access.
+ * Besides reading, it can replace the whole set of currencies in one transaction while keeping
+ * the user's favourites, see replaceCurrencies.
  *
  */
 public class Database extends SQLiteOpenHelper {
@@ -44,6 +50,10 @@
 															COL_RATE + " REAL NOT NULL, " + COL_FACTOR + " INTEGER NOT NULL, " + COL_FAVOURITE + " INTEGER DEFAULT 0, " +
 															COL_FUTURE + " INTEGER DEFAULT 0);";
 	
+	// Columns that must hold a value in every row given to replaceCurrencies (NOT NULL without default).
+	private static final String[] REQUIRED_COLUMNS = {COL_SHORT_TEXT, COL_LONG_TEXT, COL_FROM_DATE, COL_TO_DATE,
+															COL_RATE, COL_FACTOR};
+	
 	// Instance variable for implementing singleton pattern.
 	private static Database mInstance = null;
 	
@@ -55,8 +65,8 @@
 	 */
 	private Database(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
-		// This runs once per process, because getInstance keeps a single instance. Later inserts
-		// are only reflected through setNotEmpty.
+		// This runs once per process, because getInstance keeps a single instance. Later changes
+		// are reflected by replaceCurrencies, or through setNotEmpty for rows written elsewhere.
 		isEmpty = checkIfEmpty();
 	}
 	
@@ -109,7 +119,8 @@
 	 * @return Boolean flag.
 	 */
 	public boolean isEmpty() {
-		// This returns the value cached at construction or set by setNotEmpty, not a fresh count.
+		// This returns the value cached at construction, set by setNotEmpty or by replaceCurrencies,
+		// not a fresh count.
 		return this.isEmpty;
 	}
 	
@@ -118,8 +129,8 @@
 	 * Sets the database to not empty.
 	 */
 	public void setNotEmpty() {
-		// Callers use this after filling the table so that isEmpty stops reporting true without
-		// another query.
+		// Callers that fill the table themselves use this so that isEmpty stops reporting true
+		// without another query. replaceCurrencies keeps the flag up to date on its own.
 		this.isEmpty = false;
 	}
 	
@@ -132,7 +143,8 @@
 
 	/**
 	 * Every version change is handled the same way: the table is dropped and rebuilt empty, with
-	 * no migration of existing rows.
+	 * no migration of existing rows. Unlike a refresh through replaceCurrencies, an upgrade does
+	 * not keep the favourite flags.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -190,7 +202,8 @@
 	public String getValidity() {
 		// The validity date is read from the row with _id 1 only, on the assumption that every row
 		// shares the same to_date. If that row is missing, getString fails because the cursor is
-		// empty.
+		// empty. Rows stored by replaceCurrencies without an _id are numbered from 1, so a refresh
+		// keeps this row in place.
 		Cursor mCursor = getReadableDatabase().query(TABLE_CURRENCIES, new String[] {COL_TO_DATE}, COL_ID + "=?",
 					new String[] {"1"}, null, null, null);
 		mCursor.moveToFirst();
@@ -210,10 +223,90 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues newValues = new ContentValues();
 		// The favourite flag is stored as 1 or 0, which is what the DESC sort in
-		// fetchAllCurrencies relies on.
+		// fetchAllCurrencies and the favourite lookup in replaceCurrencies rely on.
 		newValues.put(COL_FAVOURITE, isFavourite == true ? 1 : 0);
 		db.update(TABLE_CURRENCIES, newValues, COL_ID + "=?", new String[] {Long.toString(id)});
 	}
 	
+	
+	/**
+	 * Replaces every stored currency with the given rows in a single transaction. Favourite flags
+	 * are carried over by short_text, so refreshing the rates does not lose the user's choices.
+	 * If any row cannot be stored, the transaction is rolled back and the old rows stay.
+	 * Rows without an _id are numbered from 1, which getValidity relies on.
+	 * 
+	 * @param currencies The new currency rows, keyed by the column names of this class.
+	 * @return The number of rows stored.
+	 * @throws IllegalArgumentException If a row lacks a value for a required column.
+	 */
+	public int replaceCurrencies(List<ContentValues> currencies) {
+		// Check every row before touching the table, so a bad row is reported by its position.
+		for (int i = 0; i < currencies.size(); i++) {
+			String missing = findMissingColumn(currencies.get(i));
+			if (missing != null) {
+				throw new IllegalArgumentException("Currency row " + i + " has no value for " + missing);
+			}
+		}
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			Set<String> favourites = fetchFavouriteShortTexts(db);
+			db.delete(TABLE_CURRENCIES, null, null);
+			for (ContentValues currency : currencies) {
+				// Copy the row so the caller's values are left as they were given.
+				ContentValues row = new ContentValues(currency);
+				if (favourites.contains(row.getAsString(COL_SHORT_TEXT))) {
+					row.put(COL_FAVOURITE, 1);
+				}
+				db.insertOrThrow(TABLE_CURRENCIES, null, row);
+				stored++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only reached when the transaction went through, so the cached flag matches the table.
+		this.isEmpty = stored == 0;
+		return stored;
+	}
+	
+	
+	/**
+	 * Returns the short texts of all currencies currently marked as favourite.
+	 * 
+	 * @param db The database to read from.
+	 * @return Set of short texts.
+	 */
+	private Set<String> fetchFavouriteShortTexts(SQLiteDatabase db) {
+		Set<String> favourites = new HashSet<String>();
+		Cursor cursor = db.query(TABLE_CURRENCIES, new String[] {COL_SHORT_TEXT}, COL_FAVOURITE + "=?",
+								 new String[] {"1"}, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				favourites.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return favourites;
+	}
+	
+	
+	/**
+	 * Finds the first required column without a value in a currency row.
+	 * 
+	 * @param currency The currency row.
+	 * @return The missing column name, or null if the row is complete.
+	 */
+	private static String findMissingColumn(ContentValues currency) {
+		for (String column : REQUIRED_COLUMNS) {
+			if (currency == null || currency.get(column) == null) {
+				return column;
+			}
+		}
+		return null;
+	}
+	
 
 }
